When the teacher pauses the lesson, the web video player in the courseware area is paused. Two things then go wrong. Bringing the app back to the foreground restarts that video while the lesson is still paused. And when the lesson goes live again, the video stays paused until the user restarts it. Playback should follow the lesson: it stays held while the lesson is paused and comes back once the lesson resumes.

Today `showPPTStatus` maps a `liveStatus` of 4 to status type 2 and pauses both `VideoPlayerV2` and `FeVideoPlayer`. Nothing remembers that this pause came from the lesson state. `onResume` restarts `FeVideoPlayer` whenever `isShowing()` is true, so a trip to the background during a paused lesson undoes the lesson pause. When the status returns to 1, case 1 only shows type 6 and touches no player, so the video stays stopped after the lesson is live again. Take a lesson at status 4 with the web video showing. Today the user backgrounds and returns, and the video plays while the view says the lesson is paused. Without that trip, when the status goes to 1, the view shows 6 but the video stays silent.

I want a flag that records that the web video is held by the lesson, and a second flag that records whether the host is between `onPause` and `onResume`. Case 4 sets the first flag. `onResume` skips `FeVideoPlayer.play()` while it is set. Case 1 calls a helper that clears the flag and plays the video only when it is showing and the host is in the foreground. If the lesson resumes while the app is in the background, the helper just clears the flag, and the ordinary `onResume` path then plays the video. Case 2, the ended lesson, clears the flag without playing, so a later foreground return behaves as it does today. With the new lines, the example above keeps the video paused on the foreground return. The switch to status 1 then plays it if it is showing.

I limit this to `FeVideoPlayer`. It is the only video player the component both pauses and plays: `play()` and `isShowing()` are already called here. `VideoPlayerV2` is only ever paused in this code, and I do not want to guess at a resume call for it. Audio is left alone as well, since case 4 never pauses it. `onResume` keeps resuming audio every time.

I considered checking the lesson status directly in `onResume`. But the resume-on-live half needs to know that the pause came from the lesson, which `liveStatus` alone cannot tell once it has changed back to 1. The flag also keeps case 1 harmless when the ready callback or a status update fires repeatedly while the lesson is live: with the flag clear, the helper does nothing. One remaining quirk matches the present `onResume`. If the user had paused the web video themselves before the lesson paused, the video plays again when the lesson resumes, provided it is still showing.

The comments on `showPPTStatus` and `onPause` describe the resume behaviour, so both have to be updated. A test should pin down three cases. Status 4 followed by `onPause` and `onResume` must not call `play()`. Status 4 followed by status 1 in the foreground must call `play()` once when the player is showing. Status 4 followed by status 1 while paused must not play until `onResume`. It should also check that status 2 clears the hold.

@@ -379,8 +379,21 @@
     private UserStatusManager.UserStatusChangeListener listener;
 
     /**
-     * Maps liveStatus 0 to type 4, 1 to 6, 2 to 5 plus lessonFinish, and 4 to 2 while pausing both
-     * shared video players; any other value leaves the view unchanged.
+     * Set when a paused lesson (liveStatus 4) pauses the web video player; while set, onResume does
+     * not restart it. Cleared when the lesson goes live again or ends.
+     */
+    private boolean feVideoPausedByLesson = false;
+
+    /**
+     * True between onPause and onResume, so a lesson that resumes in the background leaves the
+     * restart of the web video to onResume.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * Maps liveStatus 0 to type 4, 1 to 6 plus resuming a web video held by the lesson, 2 to 5 plus
+     * lessonFinish, and 4 to 2 while pausing both shared video players; any other value leaves the
+     * view unchanged.
      */
     public void showPPTStatus() {
         //直播状态
@@ -391,8 +404,10 @@
 
             case 1:
                 showPPTStatusView(6);
+                resumeFeVideoPausedByLesson();
                 break;
             case 2: //已结束
+                feVideoPausedByLesson = false;
                 showPPTStatusView(5);
                 lessonFinish();
                 break;
@@ -401,7 +416,22 @@
                 showPPTStatusView(2);
                 VideoPlayerV2.getInstance().pause();
                 FeVideoPlayer.getInstance().pause(null);
+                feVideoPausedByLesson = true;
                 break;
+        }
+    }
+
+    /**
+     * Releases the hold set by a paused lesson; plays the web video only if it is showing and the
+     * host is in the foreground, otherwise onResume restarts it.
+     */
+    private void resumeFeVideoPausedByLesson() {
+        if (!feVideoPausedByLesson) {
+            return;
+        }
+        feVideoPausedByLesson = false;
+        if (!hostPaused && FeVideoPlayer.getInstance().isShowing()) {
+            FeVideoPlayer.getInstance().play();
         }
     }
 
@@ -459,8 +489,9 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         super.onPause(owner);
+        hostPaused = true;
         // Pauses the shared web video and audio players; onResume restarts the video only if it is
-        // showing, while audio is resumed every time.
+        // showing and not held by a paused lesson, while audio is resumed every time.
         FeVideoPlayer.getInstance().pause(null);
         AudioPlayer.getInstance().pauseAudio();
     }
@@ -485,7 +516,9 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         super.onResume(owner);
-        if (FeVideoPlayer.getInstance().isShowing()) {
+        hostPaused = false;
+        // A web video held by a paused lesson stays paused until the lesson goes live again.
+        if (!feVideoPausedByLesson && FeVideoPlayer.getInstance().isShowing()) {
             FeVideoPlayer.getInstance().play();
         }
         AudioPlayer.getInstance().playAudio();
